When a song request fails, the screen gives too little to act on. No connection, a server error and an unreadable reply all produce the same network tip. If the server rejects a request without giving a reason, the toast is blank. A blank song name only triggers a passing toast, and nothing on the form shows which field is at fault.

Failure messages should never be empty and should show whether the server answered, with its HTTP status. A missing song name should be flagged on the song field itself, in place of the toast. Server-supplied reasons must keep appearing as they are.

Every failed reply that is not a readable rejection ends at one line, the toast with net_is_invalid_tip. A status other than 200 skips the parsing and lands there, and a 200 whose body is not JSON goes through the JSONException catch and lands there too. The status is in scope at that point and is simply thrown away. A user whose phone is offline and a user whose request hit a server fault read the same words, and anyone they ask for help learns nothing from them.

The rejection branch has a different gap. It hands whatever ResponseParser.getErrorMessage returns straight to the toast and returns. If the server sends a rejection with an empty message, that is probably an empty string here, so the user sees an empty toast on a screen that stays open. I only want to show that message when it has something in it. Otherwise the code should fall through to the shared tip, which always has text.

The third gap is before anything is sent. The name is trimmed, so a field holding three spaces counts as blank, and the only response is a toast with the song hint. Once it fades the form looks filled in, because a field holding spaces does not display its hint. The platform already has a place for this: setError on the EditText keeps the message attached to the field until the user changes the text, and requestFocus brings the cursor there, which also makes the message pop up. With that in place the toast would say the same thing twice, so it goes.

For the shared tip I would like separate wording per cause, but that means new string resources in every language the app ships, and hard-coded English next to texts fetched through ResourceHelper would be worse. A number needs no translation. So I keep the existing tip and append the HTTP status in parentheses whenever the server has answered. The tip alone then means no usable status came back, and the tip with a number means the server was reached.

The comparison with 200 tells me the status is an HTTP code on success. What it holds when the connection fails I can only infer; it is probably zero or negative, and that still has to be checked in HttpUtils. To avoid printing something like HTTP -1, I append only values from 100 to 599 and leave the tip bare for everything else. If a failure turns out to be reported with a made-up number inside that range, the message would mislead, so that check matters.

Two inputs show the difference. With status 503, the present code shows the bare tip; afterwards it shows the tip followed by (HTTP 503). With status 200 and a rejection whose message is empty, the present code shows an empty toast; afterwards it shows the tip followed by (HTTP 200). That last text is the same one an unreadable 200 body gets. I accept that, since in both cases the server answered and gave nothing the user could be told. A status of 0 yields the bare tip both before and after.

The parser calls stay inside the try block, because they may declare JSONException and because a failure in them should still end at the tip. A rejection that does carry a reason is shown exactly as received, untrimmed, and the screen remains open for another attempt. The comments beside the blank check and the status check describe the old outcomes, so they have to change with the code. The search screens that open this one only start it with a plain Intent, so nothing changes for them.

A test should pin the edges of the range: 99 and 600 give the bare tip, 100 and 599 carry the number. It should also cover a rejection with a null, an empty and a spaces-only message, each expecting the tip with 200, and one with a real message shown verbatim. For the form, submitting only spaces should leave the song hint as the error on the song field, move focus there and send no request.

@@ -51,11 +51,13 @@
 
     @Override
     public void onClick(View v) {
-        // The song name is required after trimming, so blank input toasts the song hint and sends
-        // nothing; the singer is optional.
+        // The song name is required after trimming; the singer is optional. Blank input sends
+        // nothing and marks the song field with the song hint. The mark stays until the text is
+        // changed, which matters for a field of spaces, where the hint itself is not displayed.
         String song = songEdit.getText().toString().trim();
         if (TextUtils.isEmpty(song)) {
-            ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.feedback_song_hint));
+            songEdit.setError(ResourceHelper.getInstance().getString(R.string.feedback_song_hint));
+            songEdit.requestFocus();
             return;
         }
         HashMap<String, Object> params = new HashMap<>();
@@ -79,8 +81,9 @@
             return;
         }
         try {
-            // Only status 200 is parsed; other statuses, or a body that cannot be parsed as JSON,
-            // end at the network tip below.
+            // Only status 200 is parsed. Other statuses, a body that cannot be parsed as JSON and a
+            // rejection without a message end at the tip below, which names the HTTP status if the
+            // server answered.
             if (status == 200) {
                 JSONObject json = new JSONObject(response);
                 if (ResponseParser.isSuccess(json)) {
@@ -89,13 +92,32 @@
                     return;
                 }
                 // When the server rejects the request, its message is shown and the screen stays
-                // open so the user can send again.
-                ToastUtil.showPlainText(this, ResponseParser.getErrorMessage(json));
-                return;
+                // open so the user can send again. A blank message would be an empty toast, so it
+                // is replaced by the tip below.
+                String message = ResponseParser.getErrorMessage(json);
+                if (message != null && !message.trim().isEmpty()) {
+                    ToastUtil.showPlainText(this, message);
+                    return;
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ToastUtil.showPlainText(this, ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip));
+        ToastUtil.showPlainText(this, describeFailure(status));
+    }
+
+    /**
+     * Returns the text for a failure that the server gave no usable reason for: the network tip,
+     * followed by the HTTP status if there is one. The number tells a server that answered from a
+     * connection that failed, and needs no translation.
+     */
+    private String describeFailure(int status) {
+        String tip = ResourceHelper.getInstance().getString(R.string.net_is_invalid_tip);
+        // Values outside the HTTP range do not come from the server and would mean nothing to the
+        // user.
+        if (status < 100 || status > 599) {
+            return tip;
+        }
+        return tip + " (HTTP " + status + ")";
     }
 }
